The saved birth records page does not always show what the account currently holds. Once a list has been shown, a later successful answer with no records is ignored, so records that no longer exist stay on screen and can still be picked. And because every return to the page starts another load, a slow answer from an earlier one can replace a newer one and hide a record just added. The page should follow its most recent load only: no records means no list and the body text back, while a failed answer keeps what was shown. A superseded load should not report its failure either.

The page loads the saved records every time it resumes and puts the answer into items, which holds the whole UserBaziInfoListModel as a single entry. That reload is what makes a record added on the add page show up on return. So the page has one promise to keep: after a load answers, the list on screen is the account's list. I find two ways in which the subscribe callback breaks it.

The first is the early return at the top of the callback. One condition covers four situations: the response is not a success, data is null, the list inside it is null, or the list is empty. All four leave the page untouched. For a failed response that is right, because a failure says nothing about the records. For a successful response with an empty list it is wrong, because that is a clear statement that nothing is saved, and the page ignores it.

On the very first load the mistake is invisible. The items are empty and the body text has not been hidden yet, so doing nothing happens to look correct. It only matters once an earlier load has succeeded. Take a page that shows records with ids "7" and "9". The body view is GONE and items has one entry. The user leaves, comes back, and the next answer is a success with an empty list. Under the present lines isEmpty() makes the condition true, the callback returns, and both old records remain with the body text still hidden. A tap on one of them would probably still store its id as the current choice, although the account no longer has it.

With the new lines the same answer passes the success check, hasRecords gives false, and showNoRecords runs. It sets the body back to VISIBLE, clears items down to zero entries and notifies the adapter. The user then sees what someone opening the page with an empty account sees, which is the state the body text is there for.

The second weakness is the ordering of loads. Each resume adds its subscription to a CompositeDisposable, and nothing ends the previous one until the page is destroyed. Two loads can therefore be in flight together, and whichever answers last wins, regardless of which was asked last. Say the first load is slow and the user goes off to add a record with id "12". On return a second load starts and answers with "7", "9" and "12". Then the first answer arrives with only "7" and "9". Today that late callback clears items, adds the older model, and the new record disappears from the page just after it was shown.

Fixing the empty case alone would make this second problem worse. Imagine an account with no records: the first load is slow, the user adds one, the second load shows it, and then the late first answer says the list is empty. The present lines happen to ignore that answer. Once an empty success is honoured, the late answer would wipe the new record. The two faults belong to the same rule, that only the most recent load decides what is shown, so I want to settle them together.

For the ordering I replace the composite with a SerialDisposable named latestLoad. Its set call disposes whatever it held before, which is exactly the rule I need, and it comes from the same RxJava package that is already imported. Calling clear() on the composite before each add would also work, but then the rule would live in the order of two statements, and the field type would still suggest that several loads may run side by side. A counter compared inside the callback would be more code and would leave the useless request running.

Disposal and delivery both happen on the main thread, since onResume runs there and the callback is observed there. A new load's answer is posted to that thread, so it cannot arrive before set has dropped the old one. An answer already waiting in the queue for the old load is not delivered to the callback after disposal. In onDestroy I call dispose() in place of clear(), which ends the load in progress just as before and fits a page that will not load again.

Dropping the older load has two consequences I accept on purpose. Its failure no longer reaches showRequestError, which is sensible, because the user does not care about a request that has already been replaced. Also, if the newer load fails while the older would have succeeded, the older answer is lost, and the page keeps what it showed before. The next resume loads again, and showing an answer of unknown age is the very thing I am trying to stop.

I keep the failed response apart from the empty one. If BaseClient.isSuccess is false the callback returns and neither the list nor the body changes, as it does now. A success whose data or inner list is null I treat as no records, because a successful answer that carries no list gives the page nothing it could truthfully display. It still has to be checked that the server does not use a success with null data to mean something else, but an account without records is the likely reading.

The display work moves into two small methods, showRecords and showNoRecords, with hasRecords choosing between them. The marking of the checked record goes along unchanged: a record is checked when its id is not null and equals the ext_data extra, and a missing extra leaves all of them unchecked. Each of the two methods sets both the body visibility and items, so no path can bring back one without the other. The body has to be made visible explicitly now, since a previous load may have hidden it.

Several comments describe the old behaviour and must follow. The note on items says every load clears it before adding, which is no longer true when there is nothing to add. The remark that a failed or empty response keeps the old list has to be narrowed to the failed one. The opening comment and the class description should state that only the newest load counts and that an account without records sees the body text. Nothing about the way the page is opened changes, and the tests that check that the opened page is a BaziListActivity keep their result.

A test should drive the page with answers it controls. One case shows two records, resumes with an empty success, and expects an empty adapter and a visible body. The same sequence with a failed response should leave the records and the hidden body alone. An ordering case holds back the first answer, resumes, delivers three records from the second, then releases the first with two, and expects all three to remain. A variant where the held load ends in an error should show no request error. The last one worth having goes from an empty answer to a full one, to pin that the body is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved birth records and lets one be picked for a question. The records are
- * reloaded on every onResume, which is how a record added on the add page appears on return. The
+ * reloaded on every onResume, which is how a record added on the add page appears on return; only
+ * the newest load counts, and when it finds no records the list gives way to the body text. The
  * list is rendered by one view binder for the whole list model, and each record is checked when
  * its id equals the ext_data extra. Picking a record stores its id as the current one, posts the
  * choice on RxBus and closes the page.
@@ -8,6 +9,7 @@
 package com.lanvovo.dashi.answer.askquestion;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,21 +31,25 @@
 import com.talvavan.lingjidashi.base.lib.router.Router;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import me.drakeet.multitype.Items;
 
 /**
  * 八字档案 (/answer/bazi_list, AnswerService.routerChooseMess): the user's saved birth data; tapping one makes it
  * the current one ("ext_data" names the current one) and posts "action_choose_bazi_success"; the add button opens
- * /answer/add_bazi, and a record added there is listed when the page shows again.
+ * /answer/add_bazi, and a record added there is listed when the page shows again. An account without records sees
+ * the body text instead of a list.
  */
 @Route(path = "/answer/bazi_list")
 public class BaziListActivity extends AnswerPageActivity {
 
-    private final CompositeDisposable requests = new CompositeDisposable();
     /**
-     * Holds at most one entry, the whole UserBaziInfoListModel, because each load clears it before
-     * adding.
+     * The load started by the last onResume; setting a new one disposes the one before it.
+     */
+    private final SerialDisposable latestLoad = new SerialDisposable();
+    /**
+     * Holds at most one entry, the whole UserBaziInfoListModel, and none while the account has no
+     * records or nothing has been loaded yet.
      */
     private final Items items = new Items();
     private final RAdapter adapter = new RAdapter(items);
@@ -93,27 +99,49 @@
             return;
         }
         String current = getIntent().getStringExtra("ext_data");
-        requests.add(loginService.getUserBaziInfoList(this)
+        // A load still running from an earlier onResume is dropped here, so its late answer cannot
+        // replace what this one brings, and its failure is not reported.
+        latestLoad.set(loginService.getUserBaziInfoList(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    // A failed or empty response returns early, keeping whatever list and body
-                    // text were shown before.
-                    if (!BaseClient.isSuccess(model) || model.data == null || model.data.getList() == null
-                            || model.data.getList().isEmpty()) {
+                    // A failed response says nothing about the saved records, so whatever list and
+                    // body text were shown before stay.
+                    if (!BaseClient.isSuccess(model)) {
                         return;
                     }
-                    for (UserBaziInfoModel bazi : model.data.getList()) {
-                        // Only one record can be checked, the one whose id equals ext_data; a null
-                        // id or a missing extra leaves every record unchecked.
-                        bazi.setChecked(bazi.getId() != null && bazi.getId().equals(current));
+                    if (hasRecords(model.data)) {
+                        showRecords(model.data, current);
+                    } else {
+                        showNoRecords();
                     }
-                    // The body text is hidden only once real data arrives, so an empty account
-                    // still sees it.
-                    findViewById(R.id.answer_page_body).setVisibility(android.view.View.GONE);
-                    items.clear();
-                    items.add(model.data);
-                    adapter.notifyDataSetChanged();
                 }, e -> BaseClient.showRequestError()));
+    }
+
+    /**
+     * A successful response without data or without a list counts as an account with no records.
+     */
+    private static boolean hasRecords(@Nullable UserBaziInfoListModel records) {
+        return records != null && records.getList() != null && !records.getList().isEmpty();
+    }
+
+    private void showRecords(UserBaziInfoListModel records, @Nullable String current) {
+        for (UserBaziInfoModel bazi : records.getList()) {
+            // Only one record can be checked, the one whose id equals ext_data; a null id or a
+            // missing extra leaves every record unchecked.
+            bazi.setChecked(bazi.getId() != null && bazi.getId().equals(current));
+        }
+        findViewById(R.id.answer_page_body).setVisibility(View.GONE);
+        items.clear();
+        items.add(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoRecords() {
+        // An earlier load may have hidden the body text and filled the list; both are undone, so
+        // a record that no longer exists cannot be picked.
+        findViewById(R.id.answer_page_body).setVisibility(View.VISIBLE);
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void choose(UserBaziInfoModel bazi) {
@@ -128,7 +156,7 @@
 
     @Override
     protected void onDestroy() {
-        requests.clear();
+        latestLoad.dispose();
         super.onDestroy();
     }
 }
